The sound tests only check that something is playing at the end of each step. They would still pass if pausing did not stop playback, if resuming prepared the sound all over again, or if a sound set during another's second went unprepared. Nothing covers a second sound arriving before the first has ended, or pausing and resuming a table song.

The tests should record which sounds get prepared, in what order and how often. They should check the playing state right after a pause and after a resume, for sounds and for songs, so the single shared player's ordering is actually pinned.

The test drives `MediaPlayerController` against the shadowed player. Every source lasts 1000 ms and needs no preparation delay, and time moves through `play(Duration)`, which idles the main looper. The two existing cases check `assertTrue(controller.isPlaying())` after their steps. That tells me the player is in a started state. It does not tell me which sound started, or whether the steps in between did what their comments claim.

The pause test shows the gap best. It calls `controller.pause()` and then `controller.continuePlaying()` and never looks at the state between them. If `pause()` did nothing at all, the test would still pass, because the sound would simply run on and end within the two seconds. The same holds if `continuePlaying()` re-prepared the lobby sound from scratch instead of resuming it. Today the second case would report playing in either situation, and so would the revised one. With the new assertions it reports not playing right after the pause, and the callback list reads exactly one "lobby" entry.

The only observable hook the controller gives these tests besides `isPlaying()` is `Callback.onSoundPrepared()`. The first test already records it into a list through an anonymous class. I want that recording in several cases, so I pull it into a small static helper that takes the list and a name and returns a callback adding the name. This also removes the anonymous-class boilerplate from the first test. The existing anonymous class overrides only `onSoundPrepared`, which tells me any other members of `Callback` already have defaults, so the helper compiles the same way.

For the pause case I keep the original flow and sharpen it. The lobby sound now carries a recording callback. `assertFalse` follows the pause, and `assertTrue` follows the resume before any time passes. The emoticon sound at the end still passes `null` as its callback, so the null path the original test exercised stays covered. At the end the list must equal `["lobby"]`. The resumed sound was prepared once, and the null-callback emoticon adds nothing.

For the example values in that case, the recorded list under the current lines does not exist. Under the new lines it holds `["lobby"]` after the first zero-length idle. It still holds `["lobby"]` after pause and resume, and still after the emoticon starts. If resuming ever went through preparation again, it would read `["lobby", "lobby"]` and the equality would fail.

Two new cases cover what is not touched today. The first sets the emoticon sound while the lobby sound is still inside its second. After idling zero, the lobby sound is playing. Then the emoticon is set, and after another zero idle the player must be playing and the list must read `["lobby", "emoticon"]`. This pins that a sound arriving mid-playback replaces the current one and still gets its preparation callback. The current tests always wait two full seconds before the next source, so the interrupting path runs nowhere. The second new case does the pause and resume dance with a song set through `setSongFromRaw(context, R.raw.bet)`. After two seconds it sets `R.raw.check` and expects playback. That mirrors the sound case for the table songs, which share the same player according to the class comment.

I considered asserting that playback has stopped once a sound's second is over. I am not sure what the boolean passed to `playSoundFromPath` means; it is probably a looping flag, but I would be guessing. The class comment also suggests songs may follow one another, so a finished song might not leave the player idle. I stay with assertions whose outcome follows from calls the file already makes: state right after `pause()` and `continuePlaying()`, and which preparations fired. Checking the state right after `continuePlaying()`, before any idle, relies on the shadow's start being synchronous. That is probably how the controller's resume reaches the player, since no preparation is involved.

The edge cases worth naming are these. A null callback must stay accepted, which the pause case keeps. A sound set within the first sound's second must not lose its callback. Pausing a song rather than a sound must stop it just the same. The song case has no callback to record, because `setSongFromRaw` takes none here, so it relies on the state checks alone.

Besides the cases themselves, I need `assertFalse` and `java.util.Arrays` imported. The header comment says there are two tests, one per scenario, and that is no longer true, so it has to describe the four scenarios. The inline comment in the pause case claimed that the next sound must still start; it now also says the resumed sound is not prepared again.

No existing check is dropped or loosened. The first test keeps its singleton-list equality and both playing assertions, and only the way its callback is built changes. The pause test keeps its final `assertTrue` and gains three assertions. Nothing outside the test class is touched, and the controller's public calls are used exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Checks MediaPlayerController's playback order with the shadowed MediaPlayer, where every source
  * lasts one second. Time moves by idling the main looper, so a two-second step lets the current
- * sound finish before the next is set. One test plays songs after an emoticon sound; the other
- * plays a sound after a pause and resume.
+ * sound finish before the next is set. The tests play songs after an emoticon sound, a sound and a
+ * song after a pause and resume, and a sound set while another is still within its second. Where a
+ * callback is given, the names of the prepared sounds are recorded in order.
  */
 package com.melsaro.mobilepoker.ui.mediaplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,15 +53,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
+    private static MediaPlayerController.Callback recordInto(List<String> prepared, String name) {
+        // Adds the sound's name each time it is prepared, so order and count can be checked.
+        return new MediaPlayerController.Callback() {
+            @Override
+            public void onSoundPrepared() {
+                prepared.add(name);
+            }
+        };
+    }
+
     @Test
     public void songsAfterAnEmoticonSoundPlayEachInTurn() {
         List<String> prepared = new ArrayList<>();
-        controller.playSoundFromPath(context, "emoticon.mp3", false, new MediaPlayerController.Callback() {
-            @Override
-            public void onSoundPrepared() {
-                prepared.add("emoticon");
-            }
-        });
+        controller.playSoundFromPath(context, "emoticon.mp3", false, recordInto(prepared, "emoticon"));
         // Two seconds pass, so the one-second emoticon sound is over before the first song is set.
         play(Duration.ofSeconds(2));
         controller.setSongFromRaw(context, R.raw.bet);
@@ -75,15 +83,48 @@
 
     @Test
     public void aSoundPlaysAfterThePausedOneWentOn() {
-        controller.playSoundFromPath(context, "lobby.mp3", false, null);
+        List<String> prepared = new ArrayList<>();
+        controller.playSoundFromPath(context, "lobby.mp3", false, recordInto(prepared, "lobby"));
         play(Duration.ZERO);
         // Pause and resume at once; after two more seconds the resumed sound has ended, and the
-        // next sound must still start.
+        // next sound must still start. Resuming goes on with the prepared sound, not a new one.
         controller.pause();
+        assertFalse(controller.isPlaying());
         controller.continuePlaying();
+        assertTrue(controller.isPlaying());
         play(Duration.ofSeconds(2));
         controller.playSoundFromPath(context, "emoticon.mp3", false, null);
         play(Duration.ZERO);
         assertTrue(controller.isPlaying());
+        // The lobby sound was prepared once; the emoticon sound had no callback.
+        assertEquals(Collections.singletonList("lobby"), prepared);
+    }
+
+    @Test
+    public void aSoundSetWhileAnotherPlaysTakesItsPlace() {
+        List<String> prepared = new ArrayList<>();
+        controller.playSoundFromPath(context, "lobby.mp3", false, recordInto(prepared, "lobby"));
+        play(Duration.ZERO);
+        assertTrue(controller.isPlaying());
+        // The lobby sound is still within its second when the emoticon sound is set.
+        controller.playSoundFromPath(context, "emoticon.mp3", false, recordInto(prepared, "emoticon"));
+        play(Duration.ZERO);
+        assertTrue(controller.isPlaying());
+        assertEquals(Arrays.asList("lobby", "emoticon"), prepared);
+    }
+
+    @Test
+    public void aSongPlaysAfterThePausedOneWentOn() {
+        controller.setSongFromRaw(context, R.raw.bet);
+        play(Duration.ZERO);
+        // A song pauses and resumes like a sound; after two seconds it has ended too.
+        controller.pause();
+        assertFalse(controller.isPlaying());
+        controller.continuePlaying();
+        assertTrue(controller.isPlaying());
+        play(Duration.ofSeconds(2));
+        controller.setSongFromRaw(context, R.raw.check);
+        play(Duration.ZERO);
+        assertTrue(controller.isPlaying());
     }
 }
